The constant-step propagation for active loops assumes every register that is stepped by a constant feeds exactly one two-argument phi and nothing else. A loop whose stepped value is also used elsewhere, such as being stored or printed, either aborts the whole transform (with assertions on) or is rewritten and leaves that use reading a register that no longer has an assignment. Such candidates should be left alone, and the rest of the graph processed normally.

`propagate` collects a `ReplacementPair` for every assignment on the short path whose source is a register plus an int constant, other than the assignment to the loop's own next expression, without checking how the destination is used. `propagateCandidate` then gathers the destination's occurrences into the local list `assignedTo`. It pops the left-hand-side occurrence and pops every occurrence sitting in a special (phi) assignment. The fitness of the candidate is checked only with `assert`: at least one phi occurrence, nothing else left in `assignedTo`, exactly one distinct `Phi`, and that phi holding the register plus one other argument. A loop counter that is also read in the body is common, so this is no rare corner.

Take `x2 = x1 + 1` in the body, `x1 = phi(x0, x2)` in the header, and a statement that uses `x2`. `assignedTo` then holds three occurrences, and after popping two the list is not empty. With assertions enabled, the assert fires, and `transform` dumps both graphs and rethrows. The ternary pass never runs for any region. With assertions disabled, the method adds `x1 = x0 + current / 1` to the visible header and deletes the `x2` assignment and the phi. The remaining use still reads `x2`, which now has no definition. If there is no lhs occurrence at all, `findPrimaryStatement` returns null. `removeStatement` then fails its own assert, and later `toRemove` holds a null that is dereferenced.

Up to the point where `block.statements.add` runs, the method changes only its local lists (`assignedTo`, `toRemove`, `targets`, `possiblePhis`, `phiRegistersToDelete`). So the precondition checks can stay exactly where the asserts are, turned into early returns. Nothing in the block graph has to be undone. I prefer this to filtering in `propagate`. The usage analysis already lives in `propagateCandidate`, and running `LocalVariableAnalysis` twice per candidate would only duplicate it. `ReplacementPair` is defined elsewhere, so its shape stays as it is. I note each skip through the existing `debug` hook, in the same style as the ternary messages.

The new checks cover four cases: a missing assignment, no phi use, any use that is not a phi or the assignment, and phis that are not one single phi with exactly the register and one start value. In the example above, the third check now sees the leftover occurrence and returns. The body, header and phi stay untouched, and the other pairs and `findTernaries` still run. A candidate of the documented shape, `x2 = x1 + 4` with `x1 = phi(x0, x2)` and no other use, passes every check and is still replaced by `x1 = x0 + current / 4` as before. The `phiArgs.remove` call keeps its side effect inside the condition, so `start` is still the remaining argument.

A test should pin down both outcomes. A loop whose stepped register is also used outside the phi must come out of `transform` unchanged and without an exception. The plain counter must still get its header assignment, with both old statements gone. A caller notices that `transform` no longer throws for such loops and no longer rewrites them.

@@ -254,8 +254,12 @@
         // list of all locations of x.
         final List assignedTo = new LocalVariableAnalysis(this.blockContainer).analyze().getDefinition(pair.variable).allReferences();
         final List toRemove = new ArrayList();
-        // First, pop one assignment to var_x.
+        // First, pop one assignment to var_x. Without one there is nothing to fold.
         final ExpressionOccurrence assignedStatement = findPrimaryStatement(assignedTo);
+        if (assignedStatement == null) {
+            debug("Skip " + pair.variable + ": no assignment found");
+            return;
+        }
         removeStatement(assignedStatement, assignedTo);
         toRemove.add(assignedStatement);
         // collect the phis that use x
@@ -276,20 +280,29 @@
                 }
             }
         }
-        assert phiRegistersToDelete.size() >= 1;
+        // Candidates that do not fit are left untouched; nothing in the block graph has been
+        // changed yet, only the local lists.
+        if (phiRegistersToDelete.isEmpty()) {
+            debug("Skip " + pair.variable + ": not used by a phi");
+            return;
+        }
         // Remove all phi and other assignments of x.
         for (final Object statement : phiRegistersToDelete) {
             removeStatement((Occurrence) statement, assignedTo);
         }
         // The register must be used only by its assignment and by phis, and those must all be one
-        // phi with exactly two arguments: the register and the start value.
-        assert assignedTo.isEmpty();
-        assert possiblePhis.size() == 1;
+        // phi with exactly two arguments: the register and the start value. Any other use would
+        // be left reading a register without an assignment.
+        if (!assignedTo.isEmpty() || possiblePhis.size() != 1) {
+            debug("Skip " + pair.variable + ": used outside a single phi");
+            return;
+        }
         final Phi phi = (Phi) possiblePhis.iterator().next();
         final List phiArgs = new ArrayList(phi.getArgs());
-        final boolean removed = phiArgs.remove(pair.variable);
-        assert removed;
-        assert phiArgs.size() == 1;
+        if (!phiArgs.remove(pair.variable) || phiArgs.size() != 1) {
+            debug("Skip " + pair.variable + ": phi does not pair it with a single start value");
+            return;
+        }
         // Example: with x2 = x1 + 4 in the body and x1 = phi(x0, x2) in the header, the header
         // gets x1 = x0 + current / 4, and both old statements are removed.
         final Expression2 start = (Expression2) phiArgs.get(0);
